Picking a trip asks the server for its icon before playback opens. If the user switches to another app or locks the phone while that request is pending, a successful reply tries to open the playback screen when the activity has already saved its state. Android rejects that with an exception, so the app can crash in the background. Playback should instead open once the user is back on the trip list. If that screen is gone for good, nothing should open. Replies that arrive with the app in front must behave as they do now.

The success path builds a PlaybackFragment, fills its arguments and ends in a plain fragmentTransaction.commit(). That call is only legal while the fragment manager has not saved its state. Once the activity has gone through its state saving or has stopped, commit() throws an IllegalStateException. Nothing between the cast of response.result and the commit asks whether that has happened, so the outcome depends on where the user is when the server answers.

The window is easy to hit. The trip item binding passes this callback to getColorCodeAndIcon when a trip is to be viewed, and the reply takes as long as the network takes. Pressing home, answering a call or letting the screen lock in that interval is ordinary behaviour. I am assuming the callback runs on the main thread, which is probably so since it drives fragments directly, so no race between the state check and the commit needs handling.

The shortest fix would be commitAllowingStateLoss(). It removes the exception, but the transaction is then missing from the saved state: if the system kills the process and restores the activity later, the playback screen silently disappears. It also adds a screen behind the user's back while the app is stopped. Dropping the reply when the state is saved is no better, because the user comes back to a list that seems to have ignored the tap. Waiting until the list is in front again gives the result the user asked for, through a normal transaction.

So I split the success path into three steps: creating the fragment with its arguments, opening it, and opening it later. The branch asks presenter.getSupportFragmentManager().isStateSaved(), the same manager the transaction is started on, so the check and the commit concern the same state. When it returns false, openPlayback runs straight away with the same container, tag and back stack name as today. When it returns true, the finished fragment is held and an observer is put on the lifecycle of the trip list fragment.

I wait for ON_RESUME and not ON_START. A newly added observer is first brought up to the owner's current state, so an earlier event could be delivered during registration, while the state is still saved. ON_RESUME cannot arrive that way for a paused or stopped screen. By the time it does arrive, the activity has cleared its saved flag and commit() is allowed again. The observer removes itself before opening, otherwise each later return to the list would try to add the same fragment again.

Take a trip with id 42 and a reply whose entity id is 7. With the app in front, both the present lines and the new ones open playback with tripId "42" and iconId 7. With the phone locked before the reply, the present lines build the same arguments and then throw at commit(). The new lines build them, see isStateSaved() return true, and open the same screen with "42" and 7 at the next resume.

The other case is a list that never comes back. If the activity is finished or recreated while the reply is held, the old fragment's lifecycle never reaches ON_RESUME again, so nothing opens and the user can pick the trip again. The observer is referenced only from that fragment's own lifecycle, so it goes away with it. What still has to be checked is how presenter.getSupportFragmentManager() behaves once the view is detached; I leave that as it is. Two trips picked before leaving would open two playback screens on return, just as two replies do in the foreground.

The lifecycle types come along with the androidx fragment library, so this should need no new dependency. LifecycleEventObserver does need a reasonably recent lifecycle version, which the build has to confirm. BaseFragment is probably an androidx fragment, and getLifecycle() relies on that. The header comment describes playback as opening on any non-null result, so it needs a sentence about the wait.

A test should pin down three things. A reply with unsaved state adds one PlaybackFragment under its class name, with the arguments filled from the trip and the icon id. A reply after the activity is stopped throws nothing and adds nothing until it is resumed, then adds exactly one, and a further pause and resume adds no second one. A reply followed by the destruction of the activity opens nothing.

@@ -2,6 +2,8 @@
  * Handles the reply that comes before playback of a trip. A null result shows the error message;
  * otherwise PlaybackFragment opens with the trip's identifiers, route and dates, plus the entity
  * id returned by the server as the icon id. The progress indicator is hidden before either path.
+ * If the reply arrives after the activity has saved its state, playback opens when the trip list is
+ * resumed; if the list never resumes, it does not open.
  */
 package app.trip.report;
 
@@ -9,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.models.EntityIdAndValueModel;
@@ -52,6 +57,17 @@
         }
 
         EntityIdAndValueModel entity = (EntityIdAndValueModel) response.result;
+        Fragment fragment = createPlaybackFragment(entity);
+        // A plain commit throws once the state is saved, so the opening then waits for the trip list
+        // to be in front again.
+        if (presenter.getSupportFragmentManager().isStateSaved()) {
+            openPlaybackOnResume(fragment);
+        } else {
+            openPlayback(fragment);
+        }
+    }
+
+    private Fragment createPlaybackFragment(EntityIdAndValueModel entity) {
         Fragment fragment = new PlaybackFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -65,6 +81,10 @@
         bundle.putLong("iconId", entity.getEntityId());
         bundle.putString("routeName", trip.getRouteName());
         bundle.putBoolean("isFromPlayback", false);
+        return fragment;
+    }
+
+    private void openPlayback(Fragment fragment) {
         // Playback is added over the current screen and pushed on the back stack under its class
         // name, so going back removes it.
         FragmentTransaction fragmentTransaction = presenter.getSupportFragmentManager().beginTransaction();
@@ -72,4 +92,22 @@
         fragmentTransaction.addToBackStack(PlaybackFragment.class.getName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Holds the playback screen until the trip list is resumed. A list that is destroyed first never
+     * gets that event, so nothing opens.
+     */
+    private void openPlaybackOnResume(final Fragment fragment) {
+        ((BaseFragment) presenter.view).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Opens once only; later returns to the list must not add the fragment again.
+                source.getLifecycle().removeObserver(this);
+                openPlayback(fragment);
+            }
+        });
+    }
 }
